Cancelling a device order from the list is unreliable. While the cancel request is pending, the row's cancel button stays active, so the same order can be cancelled again. Two quick taps can also open two dialogs, and confirming both sends two requests. If the list is reloaded before the answer arrives, a cancelled order can stay on screen, because the success handler only looks for the exact object it started with. Cancelling should send one request per order at a time, show the button as unavailable until the answer comes, and always drop the cancelled order from the list.

Today a tap on tvCancel opens a ConfirmDialog on the top activity. Its confirm button calls cancelOrder(productBean) and then dismisses the dialog. cancelOrder builds a map with the order id under "id" and hands it to OrderService.cancelDeviceOrder. When the answer comes and ResponseUtils.isResultDataSuccess approves it, it calls data.remove(productBean) and notifyDataSetChanged. onFail does nothing. Nothing records that a request is already on its way for an order, and the button that starts it never changes state.

That leaves two gaps. The first is duplicate requests. Once the dialog is dismissed, the row still shows an active cancel button for an order whose cancel is pending. Tapping it opens a new dialog, and confirming that dialog sends a second cancelDeviceOrder for the same id. The same happens without waiting: two quick taps on tvCancel create two dialogs, and each confirm calls cancelOrder. For an order with id "A1", confirming both dialogs today sends two requests carrying {"id": "A1"}. At best the server rejects the second one. At worst, if the first answer reports success, the second success tries data.remove on a bean that is already gone.

The second gap is how the order is removed on success. data.remove(productBean) removes by object equality. ProductStateBean is probably a plain bean without its own equals, so this is identity. The list belongs to the caller: DeviceOrderListModel builds the adapter around its productList, and that model probably refills the same list when it reloads. Suppose a reload lands while the request is pending, and the list now holds a fresh ProductStateBean with orderId "A1". The answer reports success, data.remove finds no identical object, and the list does not change. The row for an order that the server has just cancelled stays on screen until the next reload. The adapter already has an id-based way to remove an order, remove(String id), but cancelOrder does not use it.

I want a small piece of state inside the adapter: a set of the order ids whose cancel has been sent and not yet answered. cancelOrder adds the id before sending. If the id is already in the set, cancelOrder returns without sending anything. Because cancelOrder is public, the guard sits in cancelOrder itself and not only in the click listener. That covers the two-dialog case, since the second confirm reaches cancelOrder and stops at the guard. Both the success and failure callbacks take the id back out of the set and refresh the list. A failed or rejected cancel therefore leaves the row in place with a working button again, as it does today apart from the button.

To make the pending state visible, getView asks whether the bound order is in the set and calls setEnabled on tvCancel with the opposite answer. A disabled view does not deliver clicks. I still keep a check at the top of the tvCancel listener, because the set can change between one bind and the next refresh. cancelOrder calls notifyDataSetChanged right after adding the id, so visible rows are rebound and the button greys out at once. Both callbacks refresh again after clearing the id, so the button comes back or the row disappears.

For removal on success, I split the loop in remove(String id) into a private method that removes the first order with a matching id and reports whether it found one. remove(String id) keeps its signature and behaviour. It still removes the first match, still refreshes only when something was removed, and still leaves the list alone for an unknown id. The success handler uses the same id-based method. An order that has been reloaded into a new bean is found by its id, so "A1" disappears even when the bean the request started with is no longer in the list.

One alternative is to disable tvCancel directly inside the click handler and re-enable it in the callback. That breaks with ListView recycling. The view that gets disabled may by then show a different order, and the callback has no reliable reference to whichever row currently shows "A1". Keeping the state by order id and deriving the button state on every bind follows what the code already does for listeners: everything is set afresh in each getView from the bound bean. Another alternative is to keep a flag on the bean itself. That would not survive a reload that replaces the beans, and it would add a field to a bean that is probably also serialised for the detail screen.

Null ids need some care. remove(String id) calls id.equals and so must not be given null, and its comment says so. The set is a HashSet, which accepts null, so an order with a null id still gets single-flight protection. On success, the handler only takes the id route when the id is non-null. Otherwise, or when no order with that id is listed any more, it falls back to removing the original bean, which is exactly what happens today. For an order with a null id the result is therefore never worse than now.

The request body does not change. It still holds only the order id under "id", now read once into a local and used for both the set and the map. The server sees the same payload. The pay button and the row tap are untouched.

The callbacks change the set and the list, and they already call notifyDataSetChanged, so they probably run on the main thread. The set is used only from getView, the click listeners, cancelOrder and those callbacks, so a plain HashSet is enough and needs no synchronisation. The imports gain HashSet and Set.

One edge case is left to the server. Suppose two dialogs are open for "A1", the first is confirmed, and its answer arrives and removes the order before the second is confirmed. The set no longer holds "A1", so the second confirm sends another request. That request can only be rejected or succeed without effect. The list is untouched because nothing with that id is left to remove. Closing that gap would mean checking membership by id before sending, and a reload that briefly empties the list would then make an open dialog do nothing, which I find worse.

The file header comment and the Javadoc on cancelOrder and remove describe the old behaviour, so I update them. They should say that at most one cancel runs per order, that the button is disabled meanwhile, and that removal goes by id.

A test should cover several cases. Calling cancelOrder twice for the same bean before any answer must send one request. After onFail, a further call must send again. If a success answer arrives after the list was refilled with a new bean of the same id, that order must be gone. When the response is not a success, the list must be unchanged and the button enabled after the refresh. remove with an unknown id must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Lists device orders and lets the user cancel an order or open its detail page. Each row binds
  * its ProductStateBean, plus a nested ProductOrderAdapter over that order's products. Cancelling
  * shows a confirm dialog; on confirm, cancelOrder sends the order id to
- * OrderService.cancelDeviceOrder, and only a successful result removes the order and refreshes the
- * list. The pay button and a tap on the row both start DeviceOrderDetailActivity with the order
+ * OrderService.cancelDeviceOrder, at most once at a time per order, and the row's cancel button
+ * stays disabled until the answer comes. Only a successful result removes the order, matched by
+ * its id, and refreshes the list. The pay button and a tap on the row both start
+ * DeviceOrderDetailActivity with the order
  * serialised to JSON under the key "productState". remove lets outside code drop an order by id.
  */
 package com.welnetia.business.adapter;
@@ -30,14 +32,19 @@
 import com.welnetia.networkrequest.utils.ResponseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ProductStateAdapter extends BaseAdapter {
     Context context;
     List<ProductStateBean> data;
+    // Ids of orders whose cancel request has been sent and not yet answered. While an id is in
+    // here the row's cancel button is disabled and no second request is sent for that order.
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
 
     public ProductStateAdapter(Context context, List<ProductStateBean> data) {
@@ -83,9 +90,16 @@
 
         // Listeners are replaced on every bind. They capture this position and bean, so a recycled
         // row acts on the order it currently shows.
+        // The cancel button reflects whether this row's order already has a cancel on its way.
+        itemDeviceOrderBinding.tvCancel.setEnabled(!isCancelling(productBean));
         itemDeviceOrderBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may not have been rebound since its order started cancelling, so the
+                // state is checked again here and no dialog is shown for such an order.
+                if (isCancelling(productBean)) {
+                    return;
+                }
                 // The dialog is built on the current top activity. The confirm button's listener
                 // is set after show(), so the button is taken from the dialog only once it is
                 // displayed.
@@ -129,40 +143,68 @@
     }
 
     /**
-     * The request body holds only the order id, under the key "id". The list is changed only when
-     * the response reports success, so a failed or rejected cancel leaves the row in place.
+     * The request body holds only the order id, under the key "id". Only one request runs per
+     * order at a time: a call for an order whose cancel is still waiting for its answer does
+     * nothing. The list is changed only when the response reports success, so a failed or
+     * rejected cancel leaves the row in place and enables its cancel button again. On success the
+     * order is removed by its id, so it also goes when the list has been reloaded with new beans
+     * in the meantime; an order without an id is removed as the bean passed in.
      */
     public void cancelOrder(final ProductStateBean productBean) {
+        final String orderId = productBean.getOrderId();
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
+        // Rebind so that the row shows its cancel button disabled while the request runs.
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", productBean.getOrderId());
+        params.put("id", orderId);
         OrderService.cancelDeviceOrder(params, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                cancellingOrderIds.remove(orderId);
                 if(ResponseUtils.isResultDataSuccess(response)){
-                    data.remove(productBean);
-                    notifyDataSetChanged();
+                    if (orderId == null || !removeById(orderId)) {
+                        data.remove(productBean);
+                    }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
+                cancellingOrderIds.remove(orderId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCancelling(ProductStateBean productBean) {
+        return cancellingOrderIds.contains(productBean.getOrderId());
     }
 
     /**
-     * Removes the first order whose id equals the argument and refreshes. It returns at once after
-     * removing, so iteration does not go on over a list that has just been changed. An id with no
-     * match leaves the list unchanged. id must not be null, because equals is called on it.
+     * Removes the first order whose id equals the argument and refreshes. An id with no match
+     * leaves the list unchanged. id must not be null, because equals is called on it.
      */
     public void remove(String id) {
+        if (removeById(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first order whose id equals the argument, without refreshing, and reports
+     * whether one was found. It returns at once after removing, so iteration does not go on over
+     * a list that has just been changed. id must not be null.
+     */
+    private boolean removeById(String id) {
         for (ProductStateBean c:data){
             if (id.equals(c.getOrderId())){
                 data.remove(c);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
